The package card's view model always tells the package screen that the current user is unknown. Its current-user id starts at -1 and nothing ever changes it, so the package screen cannot tell whether the viewer is the guide who owns the package. The card itself cannot tell either. The screen building the card often knows who is signed in. It should be able to pass that id in, have it forwarded when the card is tapped, and let the card's layout tell whether the package belongs to that user. Existing callers must keep working unchanged.

The view model keeps a private `currentUserId` that starts at -1. Its own comment admits that nothing assigns it. `onItemClick` passes it as the third argument to `PackageFragment.createArgumentsWithGroupSize`, next to the package id and the guide's user id. The slot exists for a reason, but it always carries -1. The screen that receives it therefore never learns who is looking at the package. The card also has nothing to bind against if it wants to show or hide something for the owner.

The only way to get a value in is the constructor. The existing constructor takes the package, the currency map, the fragment and the analytics manager. The guide trips screen builds every card with exactly those four arguments. I must not break that call, so I keep the four-argument constructor. I add a five-argument constructor that also takes the signed-in user's id as an `int`, which matches the field and the parameter it feeds. The old constructor delegates to the new one with -1, so the trips screen still sends -1, as it does today.

With both constructors assigning it, the field can become `final`. I drop the inline `= -1` initialiser because Java forbids it on a final field that a constructor also assigns. The -1 now lives only in the delegating call. I rewrite the field comment, because "nothing in this class assigns it" would become false. The comment in `onItemClick` also has to say where the third value comes from.

I considered a setter. But the id does not change over the life of one card, and the other collaborators are all fixed at construction. A constructor argument fits the class better and keeps the value immutable.

Forwarding the id covers the package screen. The card layouts are generated from `@Bindable` getters, so I also add a bindable `isOwnPackage()`. It is true when the guide's user id equals the current user id. Layouts can use it to show owner-only pieces. Nothing binds it yet, so today's bindings keep getting exactly what they get now.

There are a few edge cases. An unknown user (-1, or any negative id) must never count as the owner, so that check comes first. `onItemClick` would throw a NullPointerException on a package with no guide or no user. A bindable getter, however, runs during layout, so `isOwnPackage` checks `getGuide()` and `getUser()` for null and returns false instead of crashing the list. The type of the user id is probably an int or long, possibly boxed. The `==` against the int field works either way through unboxing and widening.

Two examples. A package whose guide's user id is 42, built with the four-argument constructor: today a tap sends (package id, 42, -1). With the new code it still sends (package id, 42, -1), and `isOwnPackage` is false because the current id is negative. The same package built with the five-argument constructor and 42: a tap now sends (package id, 42, 42), and `isOwnPackage` is true. Built with 7 instead, the tap sends (package id, 42, 7), and `isOwnPackage` is false. Analytics logging, `onEditClick`, the currency lookup and the other getters stay as they are.

Tests should check three things. The four-argument constructor still yields -1 in the bundle and false from `isOwnPackage`. The five-argument constructor forwards the given id and reports ownership only when the ids match. A package whose guide or user is null gives false rather than throwing. Callers such as the trips screen can switch to the new constructor later, once they have the signed-in id at hand; that is a separate step.

@@ -31,18 +31,30 @@
      */
     private ImmutableMap<Long, Currency> currencies;
     /**
-     * Nothing in this class assigns it, so the package screen gets -1 from here.
+     * Id of the signed-in user, passed on to the package screen; -1 when the caller does not
+     * know it, which is what the four-argument constructor sets.
      */
-    private int currentUserId = -1;
+    private final int currentUserId;
     private BaseFragment fragment;
     private final FirebaseAnalyticsManager analyticsManager;
 
     public ItemPackageViewModel(GuidePackage guidePackage, ImmutableMap<Long, Currency> currencies,
                                 BaseFragment fragment, FirebaseAnalyticsManager analyticsManager) {
+        this(guidePackage, currencies, fragment, analyticsManager, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the signed-in user's id, which the
+     * package screen receives on item click and isOwnPackage compares with the guide's user id.
+     */
+    public ItemPackageViewModel(GuidePackage guidePackage, ImmutableMap<Long, Currency> currencies,
+                                BaseFragment fragment, FirebaseAnalyticsManager analyticsManager,
+                                int currentUserId) {
         this.guidePackage = guidePackage;
         this.currencies = currencies;
         this.fragment = fragment;
         this.analyticsManager = analyticsManager;
+        this.currentUserId = currentUserId;
     }
 
     @Bindable
@@ -103,12 +115,25 @@
         return photoUrl;
     }
 
+    /**
+     * True when the package's guide is the signed-in user. False when the user id is unknown
+     * (negative) or the package has no guide or no user.
+     */
+    @Bindable
+    public boolean isOwnPackage() {
+        if (currentUserId < 0 || guidePackage.getGuide() == null
+                || guidePackage.getGuide().getUser() == null) {
+            return false;
+        }
+        return guidePackage.getGuide().getUser().getId() == currentUserId;
+    }
+
     public void onItemClick(View v) {
         long id = guidePackage.getId();
         analyticsManager.logContentSelectedWithTrip(v, id);
 
-        // Passes the package id, the guide's user id and currentUserId; the package must have a
-        // guide with a user, or this throws a NullPointerException.
+        // Passes the package id, the guide's user id and currentUserId (-1 unless the caller gave
+        // one); the package must have a guide with a user, or this throws a NullPointerException.
         Bundle bundle = PackageFragment.createArgumentsWithGroupSize(
                 id, guidePackage.getGuide().getUser().getId(), currentUserId);
 
